Sticker downloads on the camera screen fail or stall without leaving any trace. If there is no network, tapping a sticker silently does nothing. A failed download shows only a generic toast and throws away the error. Events for urls the screen never bound vanish without a word. We need log output that shows the url, the row position and the cause, so sticker problems can be diagnosed from a device log.

The sticker flow has two halves. A row's click handler checks `MaterialManager.getInstance().isDownloading(item.downloadUrl)`. If no download is running and `DimenUtils.isNetworkAvailable(App.instance)` is false, it returns early. Otherwise it calls `download`. The `stickerDownloadListener` then receives completion and error events. It forwards them to the main-looper handler only when `stickerPositions.containsKey(url)`. Every other branch is silent: the no-network return, the already-downloading case, and completions or errors for unbound urls. `onError` receives a `Throwable th` and never touches it, so the only visible effect of a failure is the `download_failed_hint` toast, which carries no cause.

I want each of these branches to say what happened, with the url and, where one exists, the position recorded in `stickerPositions`. The class has a `logger` field, but nothing in this class ever calls it, so I won't build on its methods. `android.util.Log` is the platform's own logging and takes a throwable directly. That lets the error path keep the stack trace, which is the main thing missing today. I add the import and a `TAG` constant next to the existing message constants.

Each level matches what the branch means:
- An error for a bound url, or for an unbound url, is a warning and carries `th`. Both are real failures, even if this screen ignores the second.
- The no-network skip is a warning, because the user tapped and nothing happened.
- Starting a download and finishing one are info.
- A tap on a sticker whose download is already running, and a completion for an unbound url, are debug noise.

I'm deliberately not changing any behaviour. The early return still comes before the `notifyDataSetChanged` refresh, as the existing comment says. The handler still receives the same messages with the same `obj`, and the toast is untouched. The listener's javadoc says events for other urls are dropped, and that stays true: they are logged, not forwarded. Calling `stickerPositions.get(url)` inside the bound branch always finds a value, since `containsKey` was just checked. In the click path it may be null, but string concatenation prints that as "null" rather than throwing.

Two examples. Tap an undownloaded sticker with the network off: today the click returns and nothing appears anywhere. Afterwards a warning reads "sticker download skipped, no network: " followed by the url. Now suppose a download for a url bound at position 3 fails with an IOException. Today the user sees the toast and the exception is lost. Afterwards the log also holds "sticker download failed: <url> at position 3" with the IOException's stack trace, and the toast still shows.

A Robolectric test with ShadowLog could pin this down in three steps:
- Drive `stickerDownloadListener.onError` with a bound url, and assert a WARN entry whose throwable is the one passed in and whose message contains the url.
- Drive it with an unbound url, and assert a WARN entry is logged and no message reaches the handler.
- Assert that a bound completion still posts exactly one MSG_DOWNLOAD_FINISH.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -499,9 +500,14 @@
                         // network it returns before the refresh below.
                         if (!MaterialManager.getInstance().isDownloading(item.downloadUrl)) {
                             if (!DimenUtils.isNetworkAvailable(App.instance)) {
+                                Log.w(TAG, "sticker download skipped, no network: " + item.downloadUrl);
                                 return;
                             }
+                            Log.i(TAG, "sticker download started: " + item.downloadUrl
+                                    + " at position " + stickerPositions.get(item.downloadUrl));
                             MaterialManager.getInstance().download(item.downloadUrl);
+                        } else {
+                            Log.d(TAG, "sticker download already running: " + item.downloadUrl);
                         }
                     }
 
@@ -588,7 +594,10 @@
                 FileDownloadEvent fileDownloadEvent = (FileDownloadEvent) downloadEvent;
                 String url = fileDownloadEvent.url;
                 if (stickerPositions.containsKey(url)) {
+                    Log.i(TAG, "sticker download finished: " + url + " at position " + stickerPositions.get(url));
                     handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FINISH, url));
+                } else {
+                    Log.d(TAG, "download finished for unbound url, ignored: " + url);
                 }
             }
 
@@ -597,11 +606,15 @@
                 FileDownloadEvent fileDownloadEvent = (FileDownloadEvent) event;
                 String url = fileDownloadEvent.url;
                 if (stickerPositions.containsKey(url)) {
+                    Log.w(TAG, "sticker download failed: " + url + " at position " + stickerPositions.get(url), th);
                     handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILURE, url));
+                } else {
+                    Log.w(TAG, "download failed for unbound url, ignored: " + url, th);
                 }
             }
         };
     }
+    private static final String TAG = "CameraActivity";
     private static final int MSG_PREVIEW_VIDEO = 1;
     private static final int MSG_DOWNLOAD_FINISH = 1050;
     private static final int MSG_DOWNLOAD_FAILURE = 1051;
